An exception raised for a user cannot be shown reliably in that user's language. getMessage() always formats in the default Java locale, and nothing lets an exception carry another one. Asking for a specific locale does not help with an uncoded wrapper: it returns its cause's default-locale text, and composite exceptions passed as arguments have the same problem. Let an exception carry the user's locale, let wrappers pick it up from a composite runtime cause, and honour a requested locale in nested composite runtime exceptions. Where no locale is given, every message must stay as it is.

The class exists so that a message can be produced from a module, a code and arguments in whatever language is wanted, yet the language is fixed in practice. getMessage() calls getMessage( Locale.getDefault() ), and getLocale() returns Locale.getDefault() without looking at the exception at all. On a server the default locale belongs to the machine, not to the user whose request failed, so the only way to get the right text is for the last piece of code to know the user's locale and call the overload that takes one.

That overload has a leak of its own. When an uncoded exception has no first argument, it returns this.getCause().getMessage(), and the locale it was handed goes no further. Uncoded wrappers are common in this program: the script, service registry and WSDL code all throw a new CompositeRuntimeException(e). Any localized exception caught that way loses the caller's choice at the first wrapper.

Take a coded cause with bundle params, wrapped without a code, on a machine whose default locale is English. Calling getMessage(Locale.FRENCH) on the wrapper reaches the cause through the plain getMessage(), which means the cause formats with Locale.ENGLISH and the caller gets English text. With the new lines the wrapper sees that French is not the locale the cause uses on its own, calls the cause's getMessage(Locale.FRENCH), and the cause hands French to MsgFormatter.

The second need is for the exception to remember the locale. I give it a private Locale field, a public setLocale, and one more constructor that takes the locale beside the bundle params. The setter matters as much as the constructor, because the layer that knows the user is often the one that catches the exception rather than the one that throws it. getMessage() then asks getLocale() instead of the JVM default, which makes the existing comment on getLocale(), that it names the locale getMessage() formats in, true by construction. SecureException already copies getLocale() from the exception it is given, so it receives the carried locale with no work on its side.

A wrapper without a locale of its own should speak the language of what it wraps. So getLocale() first returns its own locale, then asks a direct CompositeRuntimeException cause, and only then falls back to Locale.getDefault(). If the cause was given Locale.GERMAN, a bare wrapper around it reports German and its plain getMessage() gives the German text. If the wrapper is given French, French wins, and the cause is asked for French.

I considered walking the entire cause chain, foreign exceptions included, to find a locale. I decided against it because a foreign exception can have its cause set later through initCause, and that can make the chain circular. A loop inside getMessage() would then hang the very code that reports errors. Asking only a direct composite cause avoids this, since such a cause receives its own cause when it is constructed. The price is that a plain RuntimeException between two composite ones cuts the locale off, which I accept.

CompositeException is the other half of the family, and a cause of that type still answers with its plain getMessage(). It probably has a locale-aware variant too, but that has to be checked before anything here relies on it, so I leave it as a follow-up.

Arguments are the third route by which a nested message gets in. An uncoded exception returns args[0].toString(), and a coded one hands args to the formatter as they are. If an argument is itself a composite runtime exception, its toString() goes through its plain getMessage() and ignores the requested locale. I add a toString(Locale) that builds the same form as Throwable's toString(), the class name, a colon and the message, and I replace such an argument by that text when its own locale differs from the requested one. The formatter most likely renders arguments with toString(); if it treats throwables specially, that needs a look. The replacement happens in a fresh array, because getArgs() should keep returning the original objects.

The rule that nothing changes when no locale is involved deserves care. A subclass may override getMessage() without overriding the version that takes a locale. If the wrapper always called the latter on its cause, such a subclass would suddenly lose its own text. So the helper compares first: when the requested locale equals the cause's getLocale(), the cause's plain getMessage() is called exactly as today. With no locale set anywhere, both sides are the JVM default and that path is always taken. Arguments follow the same test and reach the formatter as the same objects.

A null locale passed to getMessage counts as asking for nothing in particular. The nested exceptions then give their plain text, as they do now, and a coded message with bundle params still passes the null on to the formatter. A null args array is likewise still handed to the formatter as null. Calling setLocale with null takes the locale away again, so the exception goes back to its cause or the default.

One limit stays. Without bundle params the formatter is called with only module, code and args, and it picks the locale itself. I know of no call that takes a locale without bundle params, and passing null params to the longer one would be a guess. The comment on getMessage(Locale) says so plainly, so nobody expects a carried locale to change those texts.

There are side effects callers can notice. Throwable's toString() and printed stack traces go through getMessage(), so an exception that was given a user's locale also appears in the log in that language. Code that wants the operator's language can log before setting the locale, or use toString(Locale.getDefault()). New members also change the computed serialization version of the class unless one is declared, so processes that exchange serialized instances, if there are any, should be updated together.

The new constructor puts the locale second, after the bundle params, which matches the order of the longer MsgFormatter call. A shorter constructor starting with a Locale looks tempting, but it would have the same shape as the one starting with bundle params, and an existing call passing a literal null first would no longer compile. Subclasses that already declare a setLocale or override getLocale() should be checked, because getMessage() now listens to the latter.

Tests should pin an uncoded wrapper whose cause records the locale it is asked for: a French request must reach it as French, while a plain call with nothing set must use its plain getMessage(). Others should cover inheritance from a direct composite cause, the wrapper's own locale winning over the cause's, setLocale(null) restoring the default, a foreign cause still giving its own message, and a composite argument following the requested locale while getArgs() still returns the original object.

@@ -8,6 +8,11 @@
  *  superclass of Composite Runtime Exceptions.
  *  CompositeRuntimeException has module, code, args which
  *  allow for localization/internationalization of exception messages.
+ *
+ *  An exception can also carry the locale of the user it is meant for, see
+ *  setLocale. getMessage() formats in that locale. An exception that was given
+ *  none takes the locale of a direct CompositeRuntimeException cause, and the
+ *  default Java locale when there is no such cause.
  *
  *  See Also: CompositeException
  */
@@ -35,6 +40,12 @@
      */
     ResourceBundleParams bundleParams;
 
+    /**
+     * Locale that this exception was given, null when it was given none.
+     * Read it through getLocale, which also looks at the cause.
+     */
+    private Locale locale;
+
     //-------------------------------------------------------------------
 
     /**
@@ -53,6 +64,16 @@
     }//CompositeRuntimeException
 
     /**
+     * Constructs instance with resource bundle params and the locale
+     * that getMessage() formats in. A null locale counts as none given.
+     */
+    public CompositeRuntimeException(ResourceBundleParams bundleParams, Locale locale, String module, Throwable t, int code, Object[] args)
+    {
+        this(bundleParams, module, t, code, args);
+        this.locale = locale;
+    }//CompositeRuntimeException
+
+    /**
      * Constructs instance with resource bundle params.
      */
     public CompositeRuntimeException(ResourceBundleParams bundleParams, String module, Throwable t, int code, Object[] args)
@@ -224,6 +245,8 @@
 
     /**
      * Constructs instance with module="common".
+     * The message is that of the cause; a CompositeRuntimeException cause
+     * gives it in the locale that the new instance is asked for.
      */
     public CompositeRuntimeException(Throwable t)
     {
@@ -233,6 +256,8 @@
 
     /**
      * Constructs instance with code=-1.
+     * The message is that of the cause; a CompositeRuntimeException cause
+     * gives it in the locale that the new instance is asked for.
      */
     public CompositeRuntimeException(String module, Throwable t)
     {
@@ -242,15 +267,19 @@
     //-------------------------------------------------------------------
 
     /**
-     * returns the message in the default Java locale.
+     * returns the message in the locale of this exception, see getLocale.
      */
     public String getMessage()
     {
-        return getMessage( Locale.getDefault() );
+        return getMessage( getLocale() );
     }//getMessage
 
     /**
      * returns the message in the specified Java locale.
+     * The locale also applies to a CompositeRuntimeException whose text becomes
+     * part of the message, be it the cause of an uncoded exception or an argument.
+     * A coded message without bundle params comes in the locale that
+     * the formatter picks.
      */
     public String getMessage( Locale locale )
     {
@@ -259,11 +288,11 @@
             // Uncoded exceptions treat the first argument as the literal message text; a null args
             // array here would throw NullPointerException.
             if (args.length > 0 && args[0] != null) {
-                return args[0].toString();
+                return localizeArg( args[0], locale ).toString();
             }
             else if (this.getCause() != null) {
-                // Takes the cause's own message, which may itself be null.
-                return this.getCause().getMessage();
+                // Takes the cause's message, which may itself be null.
+                return getCauseMessage( locale );
             }
             else {
                 return "";
@@ -272,13 +301,24 @@
 
         // format message, using the specified locale when bundle params are set
         if ( getBundleParams() != null ) {
-            return MsgFormatter.format( getBundleParams(), locale, module, code, args );
+            return MsgFormatter.format( getBundleParams(), locale, module, code, localizeArgs( locale ) );
         }
         // Without bundle params the locale argument is not passed, so the formatter picks the
         // locale itself.
         return MsgFormatter.format( module, code, args );
     }//getMessage
 
+    /**
+     * returns the text in the form of Throwable.toString(), the class name
+     * followed by the message, with the message in the specified Java locale.
+     */
+    public String toString( Locale locale )
+    {
+        String name = getClass().getName();
+        String message = getMessage( locale );
+        return (message != null) ? (name + ": " + message) : name;
+    }//toString
+
     //-------------------------------------------------------------------
 
     /**
@@ -330,10 +370,31 @@
     }//getBundleFactory
 
     /**
-     * The locale that getMessage() formats in: the default Java locale.
+     * Sets the locale of the user that this exception is meant for.
+     * getMessage() formats in it from then on; null takes it away again.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }//setLocale
+
+    /**
+     * The locale that getMessage() formats in: the one this exception was given,
+     * else the locale of a direct CompositeRuntimeException cause,
+     * else the default Java locale.
      */
     public Locale getLocale()
     {
+        if (locale != null) {
+            return locale;
+        }
+
+        // Foreign causes are not searched any deeper: their own cause can be set later on,
+        // which can make the chain circular.
+        Throwable t = getCause();
+        if (t instanceof CompositeRuntimeException) {
+            return ((CompositeRuntimeException) t).getLocale();
+        }
         return Locale.getDefault();
     }//getLocale
 
@@ -410,4 +471,67 @@
         // something occurred that is not a CompositeException/RuntimeException so print it
         return true;
     }//isPrintStackTrace
+
+    //-------------------------------------------------------------------
+
+    /**
+     * Returns whether the plain getMessage() and toString() already give the
+     * text for the specified locale. A null locale asks for nothing in
+     * particular, so the plain text will do.
+     */
+    private boolean isOwnLocale(Locale locale)
+    {
+        return locale == null || locale.equals( getLocale() );
+    }//isOwnLocale
+
+    /**
+     * Returns the message of the cause, which must not be null. It comes in the
+     * specified locale when the cause is a CompositeRuntimeException; any other
+     * cause gives its plain message.
+     */
+    private String getCauseMessage(Locale locale)
+    {
+        Throwable t = getCause();
+        if (t instanceof CompositeRuntimeException) {
+            CompositeRuntimeException c = (CompositeRuntimeException) t;
+            // A subclass may override getMessage() alone, so the plain call below is kept
+            // whenever it gives the right locale.
+            if (!c.isOwnLocale( locale )) {
+                return c.getMessage( locale );
+            }
+        }
+        return t.getMessage();
+    }//getCauseMessage
+
+    /**
+     * Returns the arguments for a message in the specified locale.
+     */
+    private Object[] localizeArgs(Locale locale)
+    {
+        if (args == null) {
+            return null;
+        }
+
+        // Works on a copy, so that getArgs keeps returning the original arguments.
+        Object[] localized = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            localized[i] = localizeArg( args[i], locale );
+        }
+        return localized;
+    }//localizeArgs
+
+    /**
+     * Returns the argument itself, or its text in the specified locale when it is
+     * a CompositeRuntimeException that would use another locale on its own.
+     */
+    private static Object localizeArg(Object arg, Locale locale)
+    {
+        if (arg instanceof CompositeRuntimeException) {
+            CompositeRuntimeException ex = (CompositeRuntimeException) arg;
+            if (!ex.isOwnLocale( locale )) {
+                return ex.toString( locale );
+            }
+        }
+        return arg;
+    }//localizeArg
 }//class CompositeRuntimeException
